The freeze and unfreeze commands lean on several best-effort steps: waking a sub-level in its physics pipeline after unfreezing, resolving the connected chain, and writing the audit record. When any of these fails, the exception is caught and dropped without a trace. An operator can see "Unfrozen …" while the sub-level never wakes, or see a freeze with no matching audit entry, and the server log gives no hint why. These failures should show up in the server log as warnings that name the sub-level and action involved and carry the exception. Command results and chat output stay exactly as they are.

Every handler here treats a few side steps as optional. In `unfreeze` and `unfreezeConnected`, the call to `wakeUp` on the container's physics pipeline sits inside `catch (Throwable ignored)` with only a "best-effort wake-up" comment. The whole body of `auditState` is wrapped the same way. `connectedChain` catches any Throwable from `SubLevelHelper.getConnectedChain` and falls back to the root. That design is right: none of these should abort a state change that has already happened. The weak point is that all four paths are silent. A failure looks the same as success from the issuer's side, and nothing reaches the server log.

The costs are concrete. If the wake-up fails, the sub-level is no longer in the frozen set but may stay asleep, and the issuer sees "Unfrozen <uuid>". If the audit write fails, the audit trail quietly loses an entry, which defeats the point of writing records only after success. If chain resolution throws, `connected` reports something like "Frozen 1/1" for what was meant to be a multi-part structure. An operator would reasonably read that as "this thing has no connections."

I want the behaviour unchanged and only a trace added. Each catch keeps its current control flow and writes a warning with the exception attached. The file has no logger, so I add a static slf4j `Logger` obtained from `LogUtils.getLogger()`, the usual logger on this platform, and import both types. I considered giving the issuer a chat hint instead, but that changes the messages and their colours, which other operators also see through `sendSuccess(..., true)`, and the task rules that out. Logging at debug would keep these out of a default log, which defeats the purpose. These are real failures of an intended action, so warn is the right level.

Each message carries what an operator needs to correlate it. For the single unfreeze, that is the UUID and `hit.dimension().location()`. For the connected unfreeze, it is the member's UUID and the root UUID the command was issued for. Members are logged one by one, so a partial failure across a chain is traceable. For the audit, it is the action string, the sub-level UUID and `dim.location()`, so a missing record can be found by the same keys the record would have held. For chain resolution, it is the root UUID and `result.size()` at the moment of failure. That count matters: if the iteration throws partway, `result` already holds the members collected so far and the root is appended on top. That odd shape exists today and I leave it alone, but the count makes it visible in the log.

Consider an edge case in the catch blocks themselves. The audit warning calls `sl.getUniqueId()` again after a failure inside the try. It is a plain getter that `nearest` and `unfreezeConnected` already call outside any guard, so I don't expect it to throw there. The warn calls pass the Throwable as the final argument after the placeholder values, so slf4j prints it as a stack trace and does not consume it as a placeholder. I rename the catch variables from `ignored` to `t`, because they are no longer ignored.

Three comments become false and need fixing. The file header says a wake-up failure "is ignored". The comment in `unfreeze` says the Throwable "is swallowed". The opening comment of `auditState` says failures are "swallowed here". All three now say the failure is caught and logged. The header also mentions the audit and chain fallbacks, so the logging behaviour is described in one place.

Take one example: `/shtreimel unfreeze <uuid>` for a loaded, frozen sub-level whose pipeline `wakeUp` throws. Today the issuer and other operators see "Unfrozen <uuid>", the audit record is written, the result is 1, and the log is empty. After the change, the chat, result and audit are identical, and the log gains one warning naming the UUID and dimension, with the stack trace. Another example: `freeze connected` where `getConnectedChain` throws before yielding anything. Both today and after, the chain is just the root and the reply reads "Frozen 1/1 …" in green. The difference is that the log now records the failed resolution, with 0 members collected.

A test should pin down that none of these paths changes return values or chat text when the pipeline, chain helper or audit log throws. It should also check that exactly one warning per failure is emitted, one per member in the connected unfreeze case, each carrying the exception.

@@ -4,7 +4,8 @@
  * given sub-level. Every path resolves targets through the plugin's SubLevelRegistry and changes
  * state through FrozenSubLevels. An audit record is written only after a change succeeds.
  * Unfreezing also asks the owning container's physics pipeline to wake the sub-level, and any
- * failure there is ignored. The list subcommand prints one clickable line per entry of a
+ * failure there is logged as a warning but otherwise ignored, as are failures of the audit write
+ * and of connected-chain resolution. The list subcommand prints one clickable line per entry of a
  * FrozenSubLevels snapshot, and each handler's int result is the number of sub-levels it affected.
  */
 package dev.renlarel.shtreimel.command;
@@ -15,6 +16,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.logging.LogUtils;
 
 import dev.renlarel.shtreimel.Shtreimel;
 import dev.renlarel.shtreimel.audit.AuditLog;
@@ -47,6 +49,7 @@
 import net.minecraft.world.level.Level;
 
 import org.joml.Vector3d;
+import org.slf4j.Logger;
 
 /**
  * {@code /shtreimel freeze|unfreeze} — operations on whole Sable sub-levels.
@@ -54,6 +57,9 @@
  * <p>Targets are addressed by sub-level UUID, or by proximity via {@code nearest}.</p>
  */
 public final class FreezeCommand {
+
+    /** Receives the failures that the best-effort paths below catch and otherwise ignore. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Each error is built once and thrown through create(), which aborts the command and shows its
@@ -203,10 +209,12 @@
         if (hit != null) {
             try {
                 // The wake-up goes through the container found before unfreezing; any Throwable is
-                // swallowed so the state change still stands.
+                // caught and logged so the state change still stands.
                 hit.container().physicsSystem().getPipeline().wakeUp(hit.subLevel());
-            } catch (Throwable ignored) {
-                // best-effort wake-up
+            } catch (Throwable t) {
+                // best-effort wake-up; the failure is logged but does not undo the unfreeze
+                LOGGER.warn("Could not wake sub-level {} in {} after unfreeze",
+                        uuid, hit.dimension().location(), t);
             }
             auditState("unfreeze", ctx, hit.dimension(), hit.subLevel());
         }
@@ -257,8 +265,10 @@
                 unfrozen++;
                 try {
                     hit.container().physicsSystem().getPipeline().wakeUp(sl);
-                } catch (Throwable ignored) {
-                    // best-effort wake-up
+                } catch (Throwable t) {
+                    // best-effort wake-up; logged per member so a partial failure is traceable
+                    LOGGER.warn("Could not wake sub-level {} (connected to {}) after unfreeze",
+                            sl.getUniqueId(), uuid, t);
                 }
                 auditState("unfreeze.connected", ctx, sl.getLevel().dimension(), sl);
             }
@@ -282,6 +292,8 @@
             }
         } catch (Throwable t) {
             // Falling back to just the single sub-level keeps the command usable.
+            LOGGER.warn("Could not resolve the connected chain of sub-level {} after collecting {} member(s);"
+                    + " falling back to the sub-level itself", root.getUniqueId(), result.size(), t);
             result.add(root);
         }
         // If the chain yielded no server sub-levels, the root alone is returned, so callers always
@@ -296,7 +308,8 @@
      */
     private static void auditState(
             String action, CommandContext<CommandSourceStack> ctx, ResourceKey<Level> dim, ServerSubLevel sl) {
-        // Any failure while reading the pose, box or plot, or while recording, is swallowed here.
+        // Any failure while reading the pose, box or plot, or while recording, is caught and logged
+        // here.
         try {
             Vector3d p = sl.logicalPose().position();
             BoundingBox3dc bb = sl.boundingBox();
@@ -315,8 +328,11 @@
                     bb.minX(), bb.minY(), bb.minZ(),
                     bb.maxX(), bb.maxY(), bb.maxZ(),
                     Instant.now()));
-        } catch (Throwable ignored) {
-            // audit record is best-effort; never interrupt the command.
+        } catch (Throwable t) {
+            // audit record is best-effort; never interrupt the command, but leave a trace that a
+            // record is missing.
+            LOGGER.warn("Audit record '{}' for sub-level {} in {} could not be written",
+                    action, sl.getUniqueId(), dim.location(), t);
         }
     }
 
